A payment message can carry only one payment. Replies such as restore, pending-purchase lookup or product list can involve several payments, and today they have to be split into separate messages or cut down to one, because the message has nowhere to put a list. The message should be able to carry an optional list of payments next to the existing single one. The list should travel in the JSON under its own key and come back in the same order when decoded. Messages that do not use it must encode and decode exactly as they do now.

The class exists to wrap payment data for exchange as JSON. It holds one `paymentInfo`, plus `msg`, `pluginId`, `context` and an `SDKError`. `encode` nests `paymentInfo.encode()` under "paymentInfo" only when the field is non-null. `decode` reads "paymentInfo" back through `PaymentInfo.decode` and leaves a missing key at null. That works for a message about a single purchase. A restore result, a lookup of unfinished purchases or a product listing can easily involve more than one payment, and the message types for those results are all sent through this class. The class has only the one slot. Anything producing several payments has to send one message per payment or drop all but one, and the receiver cannot tell when the batch is complete.

I want an optional list of payments beside the single one, not in place of it. The single `paymentInfo` field is assigned directly by the purchase flow (`retMsg.paymentInfo = pay`, then its `payload` and `desc` are set), so it has to keep its name, type and JSON key. I add a public `paymentInfos` field of type `List<PaymentInfo>`, defaulting to null like the other optional fields. It is encoded under its own key, "paymentInfos". Because it is a new key written only when the list is non-null, every message built today, where the field is never touched, encodes to exactly the same object as before. A decoder on the other side that does not know the key just ignores it.

One alternative is to reuse "paymentInfo" and let it be either an object or an array. I reject that. It changes the meaning of an existing key that the other side may already rely on, and decode would have to guess the shape. Another alternative is to always wrap the single payment into the list. That also changes the output of existing messages, which I want to leave alone. A separate key keeps the two independent.

In `encode` I build a `JSONArray` from each entry's `encode()` and put it under "paymentInfos" right after the single payment. Null entries in the list are skipped, so one bad slot does not make `info.encode()` throw and leave the object cut short. An empty list is still written, as an empty array. The distinction between "no list" and "an empty list" is meaningful here: an empty restore result is not the same as a message that carries no list at all. This sits inside the existing try block, so an exception from a nested `encode` behaves as before: it is logged and the object built so far is returned.

In `decode`, when "paymentInfos" is present I read it with `getJSONArray` and create a fresh `ArrayList`. I walk the array by index so the order is preserved, and pass each element that is a JSON object to `PaymentInfo.decode`. Elements that are not objects are skipped, because `optJSONObject` returns null for them. A null result from `PaymentInfo.decode` is also skipped. That method probably follows the same pattern as this class and returns null on failure, which still has to be confirmed, but skipping null is harmless either way. If the key holds something that is not an array, `getJSONArray` throws and the whole decode returns null. That is deliberately the same as what happens today when "paymentInfo" is not an object, and I note it in a comment so nobody mistakes it for an oversight.

To spare callers from creating the list themselves, I add a small `addPaymentInfo` method. It ignores null and creates the list on first use. A producer that gathers purchases in a loop can then just call it per item and leave the field null when nothing was added. That keeps the "no list" case and the "empty list" case apart without extra bookkeeping at the call sites.

For an example, take a message with `msg` 3 and two payments added. Under the present lines there is no way to express it; at most one payment goes under "paymentInfo". Under the new lines it encodes to an object with "msg" 3 and "paymentInfos" holding two nested objects in insertion order, and decoding that gives a list of two `PaymentInfo` entries with `paymentInfo` still null. For a second input, decoding `{"msg":3,"paymentInfos":[{...},5]}` currently just ignores the unknown key. With the change it yields a one-entry list, because the 5 is not an object and is skipped. Decoding `{"msg":3,"paymentInfos":"x"}` returns null, because the value is not an array.

Other places need updating. The imports need `JSONArray`, `List` and `ArrayList`. The header comment currently says the class wraps a single `PaymentInfo` and lists the keys `encode` writes, so it has to mention the list, its key and its array form. Nothing else in the file changes. The order in which `decode` reads the other keys stays as it is, and the new block goes before "msg" only to keep the payment fields together. The constructor keeps setting its fields as before, and the new field's null default comes from its declaration.

A test should pin down several things. A message without a list encodes with no "paymentInfos" key. A list of two round-trips in order. An empty list round-trips as an empty list, not null. Null entries are dropped on encode, and non-object elements are dropped on decode. A non-array value under "paymentInfos" makes `decode` return null. A message carrying both a single payment and a list keeps both after a round trip.

@@ -1,17 +1,24 @@
 /*
- * Wraps a single PaymentInfo with a message code, plugin id, context and SDKError for exchange as
- * JSON. encode nests paymentInfo.encode() under "paymentInfo" and error.encode() under "error",
- * each only when it is non-null; msg is always written. decode rebuilds the nested payment through
- * PaymentInfo.decode and the error through SDKError.decode, and leaves absent keys at null or 0.
+ * Wraps a single PaymentInfo, and optionally a list of further payments, with a message code,
+ * plugin id, context and SDKError for exchange as JSON. encode nests paymentInfo.encode() under
+ * "paymentInfo", each entry of paymentInfos as an array under "paymentInfos" and error.encode()
+ * under "error", each only when it is non-null; msg is always written. decode rebuilds the nested
+ * payments through PaymentInfo.decode and the error through SDKError.decode, and leaves absent
+ * keys at null or 0.
  */
 package com.prirovik.hippo.struct;
 
 import com.prirovik.hippo.common.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MSGPayment {
     public PaymentInfo paymentInfo=null;
+    public List<PaymentInfo> paymentInfos=null;
     public int msg= 0;
     public String pluginId;
     public String context;
@@ -24,6 +31,19 @@
     }
 
     /**
+     * Appends a payment to paymentInfos, creating the list on first use. A null payment is ignored.
+     */
+    public void addPaymentInfo(PaymentInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (paymentInfos == null) {
+            paymentInfos = new ArrayList<PaymentInfo>();
+        }
+        paymentInfos.add(info);
+    }
+
+    /**
      * An exception, including one raised inside the nested encode calls, is logged and the object
      * built up to that point is returned.
      */
@@ -32,6 +52,16 @@
         try {
             if (paymentInfo != null) {
                 jsobj.put("paymentInfo",this.paymentInfo.encode());
+            }
+            if (paymentInfos != null) {
+                // Null entries are skipped; an empty list is still written as an empty array.
+                JSONArray jsarrPayments = new JSONArray();
+                for (PaymentInfo info : paymentInfos) {
+                    if (info != null) {
+                        jsarrPayments.put(info.encode());
+                    }
+                }
+                jsobj.put("paymentInfos", jsarrPayments);
             }
             jsobj.put("msg", msg);
             if (pluginId != null) {
@@ -67,6 +97,23 @@
                     result.paymentInfo = PaymentInfo.decode(jsobjPaymentInfo);
                 }
             }
+            // As with "paymentInfo", a "paymentInfos" value that is not a JSON array makes
+            // getJSONArray throw and discards the whole message. Array elements that are not
+            // JSON objects, or that PaymentInfo.decode rejects, are skipped.
+            if(jsobj.has("paymentInfos")){
+                JSONArray jsarrPayments = jsobj.getJSONArray("paymentInfos");
+                result.paymentInfos = new ArrayList<PaymentInfo>();
+                for(int i = 0; i < jsarrPayments.length(); i++){
+                    JSONObject jsobjItem = jsarrPayments.optJSONObject(i);
+                    if(jsobjItem == null){
+                        continue;
+                    }
+                    PaymentInfo item = PaymentInfo.decode(jsobjItem);
+                    if(item != null){
+                        result.paymentInfos.add(item);
+                    }
+                }
+            }
             if(jsobj.has("msg")){
                 result.msg = jsobj.getInt("msg");
             }
